On the forgot-password screen, the 60-second lock on the "send code" button is lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after killing the app in the background. The new screen shows the button unlocked, so the user can ask for another code right away, while the old timer keeps running against views that are gone. The countdown should survive recreation: a rebuilt screen should keep the button locked for exactly the time left and then unlock it as usual. A fresh screen and the existing validation and toasts stay as they are.

Today the countdown lives only in a local variable. When onSenVerifyCode runs, it builds a TimeCount of 60000 ms with a 1000 ms tick, starts it and lets the reference go. onTick makes tv_yanzheng unclickable and writes the seconds left; onFinish writes "重新发送" and makes it clickable again. Nothing remembers that a countdown is running or when it ends. onInit also builds a TimeCount with the same arguments and never starts or uses it, which looks like a leftover of an idea that was never finished.

The gap appears as soon as the activity is recreated. The new instance inflates the layout again, so tv_yanzheng comes back with whatever label and clickability the layout gives it. In practice the button is usable again mid-countdown. Meanwhile the old timer, which nobody holds or cancels, keeps firing onTick into the detached views of the dead instance until its minute is over. So the user sees an unlocked button, and a stale timer keeps working for nothing.

The wanted behaviour is that the lock belongs to the flow rather than to one instance of the screen. A rebuilt screen should show the same remaining time and unlock at the same moment the original would have. The natural place for that is the saved instance state, which Android hands back both after rotation and after process death, and onInit already receives it as savedInstanceState, probably passed through from onCreate by the base class.

What I store matters. Storing "seconds left" at save time would be wrong after process death, because the gap between saving and restoring can be long. I store an absolute deadline instead. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and counts from boot, so it keeps running across process death and is unaffected by the user changing the system time. The only event that resets it is a reboot, and a reboot discards the saved state anyway. On restore I compute the remaining time as the deadline minus elapsedRealtime(); if it is positive I start a countdown of that length, otherwise I do nothing and the button keeps its layout state.

To make this work, the timer has to become part of the activity's state. I keep the running TimeCount in a field and the deadline in a long field, where 0 means no countdown. A single private helper takes the length in milliseconds, cancels any running timer, records the deadline and starts a new TimeCount with that length and the 1000 ms tick. onSenVerifyCode calls it with the full 60000 ms, and the restore path in onInit calls it with the remaining time, so both starts behave the same. I name the two durations and the bundle key as private constants, so the 60000 and 1000 are no longer repeated.

I replace the unused TimeCount in onInit with the restore logic instead of keeping both. That line already sits after the findViewById calls, which matters, because starting a timer reaches tv_yanzheng through onTick and the view must already be looked up. Keeping the dead object next to the real restore code would only confuse the next reader.

onSaveInstanceState writes the deadline only while a timer is held. onFinish clears both the deadline and the field before it restores the label, so a finished countdown is not saved and resurrected. A cancelled CountDownTimer does not call onFinish. That means clearing in onFinish can only come from the timer that is actually current, since the helper cancels the previous one before it starts the next.

The cancel in onDestroy belongs to this feature rather than being general hygiene. Once the new instance starts its own timer from the saved deadline, the old instance's timer is pure duplication. Cancelling it on destroy stops it from writing into the dead views. On rotation the platform calls onSaveInstanceState before onDestroy, so the deadline is already in the bundle when the cancel happens. I call super.onDestroy() after the cancel so whatever the base class does there, probably detaching the presenter, still happens.

Here is a concrete case. A code is sent when elapsedRealtime() reads 100000, so the deadline is 160000. At 120000 the user rotates the phone. Today the new screen shows the button unlocked with its layout label, and the old timer ticks on invisibly for another 40 seconds. With the change, onInit reads 160000, finds 40000 ms remaining and starts a 40000 ms countdown. The first onTick writes 40 or 39 followed by "s后重新发送", depending on the few milliseconds that have passed, because onTick divides by 1000 with integer division. The button stays locked until 160000 and then shows "重新发送" and becomes clickable, just as the original timer would have.

A second case is a restore after the time is already up. Suppose the app is killed in the background at 130000 and the user comes back at 200000. The saved deadline of 160000 gives a remaining time of -40000, so no timer starts, the button is usable, and nothing flashes a countdown. A fresh start with no saved state, such as the one LoginActivity opens through startActivity, passes null. The restore block is skipped and the screen behaves exactly as it does now. The Robolectric test that builds the screen with setup() goes the same way.

There are some smaller edges too. If onSenVerifyCode somehow ran while a countdown was active, the helper replaces the running timer instead of stacking a second one that would overwrite the label. In normal use onTick already makes the button unclickable, so this should not happen. The deadline key is local to this activity's bundle and is never sent anywhere, so no server contract is touched. The validation in onClick, the toasts, the eye toggles and the presenter calls stay as they are, and the tick label text does not change.

Several comments become false and need fixing. The class header says that only onSenVerifyCode starts the countdown, but a restored screen now starts one as well. The onSenVerifyCode javadoc mentions a fresh 60 000 ms timer, which now comes from the constants through the helper. The TimeCount javadoc should mention that finishing clears the saved deadline. New comments explain the fields, the helper and the two lifecycle overrides.

A test should pin down four things. First, after a successful send followed by recreation with the saved bundle, tv_yanzheng is not clickable and its label shows the remaining seconds. Second, advancing the looper past the deadline brings back "重新发送" with the button clickable. Third, recreating after the deadline has passed leaves the button clickable with no countdown label. Fourth, destroying the activity cancels its timer, so the old instance's view no longer changes when the clock advances.

@@ -1,9 +1,11 @@
 /*
  * Password-reset screen: it collects a phone number, a new password typed twice and a verification
  * code, checks them locally, and passes them to ForgetPwdPresenter, which answers through the
- * ForgetPwdView callbacks. The code button asks the presenter to send a code. Only the
+ * ForgetPwdView callbacks. The code button asks the presenter to send a code. The
  * onSenVerifyCode callback starts a 60-second TimeCount, which locks that button and shows the
- * seconds left. Two eye icons each switch one password field between shown and masked, and
+ * seconds left. Its deadline is kept in the saved instance state, so a recreated screen resumes
+ * the countdown for the time left instead of unlocking the button early. Two eye icons each
+ * switch one password field between shown and masked, and
  * isHideFirst and isHideSecond hold that state. A successful change toasts the server message and
  * closes the screen; a failure only toasts it.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -38,6 +41,18 @@
      * Whether each password field is hidden: isHideFirst for iv_eye, isHideSecond for iv_eye2.
      */
     private boolean isHideFirst = true, isHideSecond = true;
+    /**
+     * Length of the code button lock after a code is sent, and the tick interval of its label.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * The running countdown, kept so it can be replaced or cancelled, and the
+     * SystemClock.elapsedRealtime() value at which it ends; 0 means no countdown is running.
+     */
+    private TimeCount mTimeCount;
+    private long mCodeDeadline;
 
     /**
      * Looks up every view that onClick and TimeCount touch. bindEvent has to come after these
@@ -56,7 +71,15 @@
         iv_eye2 = findViewById(R.id.iv_eye2);
         et_code = findViewById(R.id.et_code);
 
-        TimeCount time = new TimeCount(60000,1000);
+        // A recreated screen picks up the countdown where the previous instance left it, so the
+        // code button stays locked for the rest of the original 60 seconds. This has to run after
+        // the lookups above, because the countdown writes to tv_yanzheng.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,20 +130,32 @@
 
     /**
      * Runs only after the presenter reports that a code was sent, so a failed request leaves the
-     * button clickable for another try. Each call starts a fresh timer of 60 000 ms that ticks
-     * every 1000 ms.
+     * button clickable for another try. Each call starts a fresh countdown of CODE_COUNTDOWN_MS
+     * that ticks every CODE_TICK_MS, replacing any that is still running.
      */
     @Override
     public void onSenVerifyCode(CodeData data) {
         Log.e("z", "验证码成功回调了");
-        TimeCount time = new TimeCount(60000, 1000);
-        time.start();
+        startCountDown(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Cancels any running countdown, records when the new one ends and starts it. The deadline is
+     * what onSaveInstanceState stores, so a restored screen can resume with the time left.
+     */
+    private void startCountDown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, CODE_TICK_MS);
+        mTimeCount.start();
     }
 
 
     /**
      * Countdown that locks tv_yanzheng while it runs, then unlocks it with a resend label when it
-     * ends.
+     * ends and clears the deadline so a finished countdown is not saved.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -137,6 +172,8 @@
 
         @Override
         public void onFinish() {
+            mCodeDeadline = 0;
+            mTimeCount = null;
             tv_yanzheng.setText("重新发送");
             tv_yanzheng.setClickable(true);//重新获得点击
         }
@@ -234,6 +271,31 @@
     }
 
     /**
+     * Stores the end of a running countdown so a recreated screen, after rotation or after the
+     * process was killed in the background, keeps the code button locked for the time left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimeCount != null) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    /**
+     * Stops the countdown so it no longer writes to the views of a screen that is gone; the saved
+     * deadline lets a recreated screen start its own.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Configures the status bar through mImmersionBar from the base class; init() applies the
      * settings chained before it.
      */
